The test for a page's file field only covers the case where a video is recorded and the photo file stays empty. Nothing checks the opposite case, so a page that always handed back the video file would still pass. Cover the user who takes a photo: the page must get that photo, not the untouched video file. The existing video check must stay as strict as it is.

The present test takes the second initial intent of the chooser as the camcorder, writes four bytes to its EXTRA_OUTPUT Uri, delivers RESULT_OK with an empty Intent and expects the first returned Uri to end in .mp4. Because the result carries no data, the page has to work out for itself which of its two output files was filled. The test pins that decision in one direction only. The comment on the test names the danger as the untouched photo file going back, but the mirrored mistake, the untouched video file going back after a photo, is just as possible and goes unnoticed.

A page that ignores what was written and always returns its video file shows the gap. Under the present lines the returned text ends in .mp4 and the test passes. With a second case that writes to the photo output, the same page returns something like clip.mp4 where the written file is something like shot.jpg, so the comparison of the two names fails, as it should. For a page that chooses correctly, the video case still sees a text ending in .mp4 and the photo case sees the same name on both sides.

Both cases need the same long preparation, from the camera permission to the file-chooser call, and differ only in which capture intent is used and what is expected at the end. Copying all of that into a second test would leave two versions to maintain. I prefer to turn the shared body into a private static helper, captureThrough, which takes the position of the initial intent and returns two Uris: the one written to and the one the page got back. Each test then states its own expectation. The video test passes 1, the position it already uses, and keeps its .mp4 check with the Uri text as the failure message.

For the photo I do not want to guess an extension, since I only know the one the video test names. Comparing whole Uris is also risky: the page probably gives the camera one kind of Uri and the web page another for the same file. The last path segment should be the file name in either form, and it includes the extension, so it tells the photo from the video even if the two share a stem. That is strict enough to catch the wrong file without binding the test to how the Uri is built.

One assumption remains to be checked against the page: that the camera is the first initial intent. The present test puts the camcorder second and its comment mentions the camera before the camcorder, so position 0 is probably right. If it were some other capture, the photo case would not prove what its name says. The empty result Intent stays for both cases, because a capture app that writes to EXTRA_OUTPUT may well return no data, and that is where the page has to look at the files. The comments that speak only of the camcorder need to cover either capture.

@@ -90,6 +90,25 @@
     /** A page's file field offers the camera and the camcorder: the video that was recorded goes back, not the untouched photo file. */
     @Test
     public void aPagesFileFieldGetsTheVideoThatWasRecorded() throws IOException {
+        String returned = captureThrough(1)[1].toString();
+        // The Uri text doubles as the failure message.
+        assertTrue(returned, returned.endsWith(".mp4"));
+    }
+
+    /** The other way round: the photo that was taken goes back, not the untouched video file. */
+    @Test
+    public void aPagesFileFieldGetsThePhotoThatWasTaken() throws IOException {
+        Uri[] uris = captureThrough(0);
+        // The two Uris may differ in form, so only the file names are compared.
+        assertEquals(uris[0].getLastPathSegment(), uris[1].getLastPathSegment());
+    }
+
+    /**
+     * Opens a page's file chooser and answers it with the capture at the given position of its
+     * initial intents: 0 is the camera, 1 the camcorder. Returns the Uri that was written to and
+     * the first Uri that the page got back.
+     */
+    private static Uri[] captureThrough(int position) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Grants CAMERA to the app before the page is asked for a file.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -118,18 +137,16 @@
             @Override public Intent createIntent() { return null; }
         });
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The chooser was started for a result; the test takes its second initial intent as the
-        // camcorder.
-        Intent camcorder = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[1];
-        // Writes four bytes to the camcorder's EXTRA_OUTPUT Uri, as a recording would, and leaves
-        // the photo output untouched.
-        try (OutputStream video = app.getContentResolver().openOutputStream(camcorder.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            video.write(new byte[]{0, 0, 0, 24});
+        // The chooser was started for a result; the capture is one of its initial intents.
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[position];
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes four bytes to the capture's EXTRA_OUTPUT Uri, as a recording or a photo would, and
+        // leaves the other output untouched.
+        try (OutputStream file = app.getContentResolver().openOutputStream(output)) {
+            file.write(new byte[]{0, 0, 0, 24});
         }
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent()); // a camcorder that returns no data
-        // Expects the first returned Uri to end in .mp4; the Uri text doubles as the failure
-        // message.
-        assertTrue(chosen[0][0].toString(), chosen[0][0].toString().endsWith(".mp4"));
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent()); // a capture that returns no data
+        return new Uri[]{output, chosen[0][0]};
     }
 
     /**
